The payment button on bill notification rows can report the wrong row. The tap handler uses the position the row had when it was last bound. The list belongs to the screen and can change later: a loading row is removed, or new bills are inserted above. When rows move without being rebound, a tap reports a stale index. That index can point at another bill or at the loading placeholder. A tap on a row that is being removed still fires. Taps should report the row's current position, and taps on rows that no longer hold a payable bill should do nothing.

Today the adapter sets the payment listener inside onBindViewHolder. That listener is an anonymous View.OnClickListener that captures the `final int position` parameter and passes it straight to iClickPayment.onClickName. A comment right above it says the idea plainly: each bind replaces the previous listener, so a tap reports the position of the latest bind. That assumption only holds if every change to the list rebinds every affected row. RecyclerView does not work that way.

The adapter keeps the caller's list instance, and the fragment builds it from its own mArrayNotificationPagePublic. The fragment probably mutates that list for paging. It most likely appends a null to show the spinner row, removes it when data arrives, and may insert fresh notifications. When such changes are announced with the fine-grained notify calls, RecyclerView moves the existing holders to new positions without calling onBindViewHolder again. The captured integer therefore goes stale, and the callback receives the index the row used to have.

Take the list [a, b, null]. The types are 1, 1, 0, so a and b are cards and the last row is the spinner. Suppose a is removed at index 0 and announced as an item removal. The holder showing b slides up to index 0 but keeps its old listener. A tap on b's payment button then calls onClickName(1), and index 1 now holds the null loading entry. Whatever the fragment does with that index, it does it for the wrong row, and a null lookup there probably crashes. The reverse happens when a new bill is inserted at the top. The old first row moves to index 1 but still reports 0, so the user pays for the newly inserted bill instead of the one they tapped.

There is a second, smaller case. While a row is animating out after removal, its payment button is still on screen and still clickable for a moment. The captured position then refers to whatever took its place in the list.

RecyclerView already solves this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notify calls. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the position cannot be known. Reading the position at tap time instead of at bind time removes the staleness entirely. A holder is also the natural owner of its own click listener. Once the position comes from the holder, the listener no longer depends on anything bind-specific. It can be set once in the NotificationPageViewHolder constructor, so bind does not allocate a new anonymous listener every time.

I also considered keeping the listener in onBindViewHolder and just calling holder1.getAdapterPosition() inside it. That works as well, but it keeps allocating a listener per bind, and it leaves the misleading comment pattern in place. Putting it in the holder constructor is cleaner. NotificationPageViewHolder is a non-static inner class, so it can reach the adapter's list and callback without any new plumbing.

The actual dispatch goes into a small private adapter method that receives the adapter position. It drops the tap if the position is NO_POSITION or not below objNotifiPagePublics.size(). That bound matters because the caller owns the list and could shrink it before the adapter hears about it. The method also drops the tap if the entry there is null, which is the loading row, or if its getIsPay() is not "1". Only then does it call iClickPayment.onClickName with the current position.

The isPay check mirrors the rule bind already uses to show the button: only the exact string "1" makes it visible. So a tap that passes the check is one the user could legitimately have made on that data. Writing it as "1".equals(...) keeps the comparison from throwing when the value is missing. For a card that was bound and not moved, nothing observable changes: the button was visible because isPay was "1", and the reported position equals the bound one.

With the new code, the [a, b, null] example behaves as follows. After a's removal, b's holder reports getAdapterPosition() == 0. The entry at 0 is b, b is payable, and onClickName(0) fires. A tap on a's button during its exit animation sees NO_POSITION and is ignored. After an insertion at the top, the shifted row reports 1, which is where it now is. If the fragment has called notifyDataSetChanged and the layout has not run yet, the tap is ignored rather than guessed. That beats reporting an index into contents the screen does not yet show.

In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it. Bind still uses it to read the item and fill the texts, which is correct at bind time. Bind keeps setting the button's visibility and calling AppLayoutControl.setBtn5Primary as before. Only the listener setup moves out. The comment there becomes a short note that the tap listener lives on the holder and resolves its position when tapped. The class header comment says a tap hands the bound position to the callback, which will no longer be true, so it has to describe the current-position behaviour and the dropped taps instead. The holder's doc comment also gains a line about owning the payment listener.

Callers see the same constructor and the same IClickWithPosition callback, so the fragment's construction line compiles unchanged. The only differences they can notice are intended. The index passed to onClickName is now the row's current adapter position. Taps on removed rows, on rows waiting for a full refresh, on null entries, or on entries whose isPay is not "1" no longer reach the callback.

A test should pin down several cases. Build the adapter over [a, b, null] with a recording callback and lay it out in a RecyclerView. Remove index 0 and notify with notifyItemRemoved(0), then perform a click on the payment view of the holder now at 0 and expect 0 to be recorded. Insert an item at index 0 with notifyItemInserted(0) and check that clicking the shifted row records 1. Call notifyDataSetChanged without a layout pass, click, and expect nothing recorded. A case where the entry at the holder's position is replaced by one with isPay "0" before the tap should also record nothing.

@@ -3,8 +3,11 @@
  * with a spinner, and each non-null entry becomes a bill notification card. getItemViewType turns
  * null-ness into type 0 or 1, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the card. The adapter keeps the caller's list instance, so the list's
- * current contents drive the count and binding. A tap on the payment button hands the bound
- * position to the callback.
+ * current contents drive the count and binding. A tap on the payment button hands the row's
+ * current adapter position to the callback. The position is looked up when the tap happens, so
+ * rows shifted by later insertions or removals report where they are now. Taps on rows that are
+ * being removed, or whose data waits for a full refresh, are dropped, as are taps that land on an
+ * entry that is no longer a payable bill.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, which onCreateViewHolder chose from the view type, so a
         // null entry is never read here.
         if (holder instanceof NotificationPageViewHolder) {
@@ -88,15 +91,8 @@
             } else {
                 holder1.mBtnPayment.setVisibility(View.GONE);
             }
-            // Each bind replaces the previous listener, so a tap reports the position of the
-            // latest bind.
-            holder1.mBtnPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iClickPayment.onClickName(position);
-                }
-            });
-
+            // The tap listener is attached once by the holder and resolves the row's position
+            // when tapped, so nothing here depends on the bound position staying valid.
             AppLayoutControl.setBtn5Primary(mAct, holder1.mBtnPayment);
         } else {
             ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
@@ -104,7 +100,29 @@
     }
 
     /**
+     * Forwards a payment tap for the row that is at adapterPosition right now. Rows move without
+     * being rebound when items are inserted or removed, so the position must come from the holder
+     * at tap time. A holder that is being removed, or whose position is unknown until the next
+     * layout, reports NO_POSITION and its tap is ignored. The entry is checked again because the
+     * caller owns the list: only a non-null entry whose isPay is exactly "1", the same rule that
+     * shows the button, reaches the callback.
+     */
+    private void dispatchPaymentClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+          || adapterPosition >= objNotifiPagePublics.size()) {
+            return;
+        }
+        ObjNotificationPagePublic onpp = objNotifiPagePublics.get(adapterPosition);
+        if (onpp == null || !"1".equals(onpp.getIsPay())) {
+            return;
+        }
+        iClickPayment.onClickName(adapterPosition);
+    }
+
+    /**
      * Caches the row's views once per inflated layout; the payment "button" is a TextView.
+     * The holder also owns the payment listener, set once here, which asks for the holder's
+     * current adapter position on every tap.
      */
     class NotificationPageViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvDate, mTvTime, mTvTitle, mTvMess, mBtnPayment;
@@ -116,6 +134,12 @@
             mTvMess = (TextView) view.findViewById(R.id.nt_tvMess);
             mTvTitle = (TextView) view.findViewById(R.id.nt_tvTitle);
             mBtnPayment = (TextView) view.findViewById(R.id.nt_tvPayment);
+            mBtnPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPaymentClick(getAdapterPosition());
+                }
+            });
         }
     }
 
